Many buyers take a combined mortgage: one part is a commercial loan and the other is a provident-fund loan. Each part carries its own rate, and both are repaid over the same term. The calculator only handles one loan type per calculation. Today the caller has to run two calculations and merge two comma-separated schedules by hand. It also has to decide what single rate to report. We want the calculator to take both amounts, in units of ten thousand, and return one result with the combined monthly schedule or payment, total repayment, interest and a representative rate.

The rate table is indexed by tier, loan type and term slot. Only loan types 0 and 1 are ever filled. Judging by the values, type 0 holds the commercial rates and type 1 the lower provident-fund rates. For example, tier 27 gives 0.05219 against 0.0405 for terms over five years. GetResultLoan and GetResultHouse each take a single `dklb`. They look up one rate with getlilv and build either an equal-principal schedule or a single annuity payment for the whole amount. Nothing lets one result mix the two rows.

A combined loan is the common case that falls through this gap. The activity calls GetResultLoan once with whatever `dklb` the user picked. To show a combined loan it would have to call twice and split both `RepayMonth` strings on commas. Then it would add the values pairwise, and it would lose the unrounded sums the calculator carefully keeps. It would also have to add two totals that were each rounded separately. Finally it would have to choose which of the two rates to display. That work belongs in this class, next to the schedule arithmetic.

I will add a public entry point that takes a commercial amount and a provident-fund amount, both in ten-thousands as GetResultLoan's `dkze` is. It also takes the term in years, the tier and the repayment style. It does not take a loan-type argument, because it uses both rows by definition. To avoid writing bare 0 and 1 in three more places, I introduce two public constants for the loan-type rows, DKLB_SHANGDAI and DKLB_GONGJIJIN, next to the table field. GetResultHouse's comment about `dklb` gets to name them too. Existing callers keep passing plain ints, so nothing changes for them.

Both parts share the same tier and the same term, so each gets its rate from getlilv with the same `lvClass` and `ajns`. This matters because getlilv picks buckets differently per row. A type 0 row that fills slot 1 uses four buckets, while type 1 rows always use the two-bucket lookup. Calling getlilv once per type keeps that behaviour exactly. I do not reimplement any bucket logic.

The months are added up inside the loop, not by combining two finished results. For equal principal, month j's payment is the sum of GetMonthMoney_bj for each part at its own rate and amount, with the same `month` and the same `j`. I keep the unrounded sum in `all_total2`, exactly as the single-loan methods do. Each month is rounded only when it is appended with a leading comma. The repay sum and interest are rounded once at the end, so the figures behave the same way the existing ones do. For the annuity style, the combined payment is the sum of the two GetMonthMoney_bx payments. Each annuity is constant over the term, so their sum is too, and a single value with no leading comma stays a correct description.

I put the per-month summation into two small private helpers, one for each style. Each helper skips a part whose amount is 0. For equal principal that is only tidiness, since a zero total contributes 0 anyway. For the annuity it matters. GetMonthMoney_bx with a rate of 0 yields NaN, and the rate array can be changed through getLvArr. A zero-rate row for an unused part would otherwise poison a perfectly valid single-part result. With the skip in place, a loan that is entirely commercial goes through the same single GetMonthMoney_bx call as GetResultLoan with `dklb` 0, and gives the same payment.

CalResult has room for one rate only. The honest single figure is the average of the two rates weighted by the amounts, which is what lenders quote as the blended rate. A third helper computes (sd_lilv·sd_total + gjj_lilv·gjj_total) / (sd_total + gjj_total). When both amounts are 0 it returns 0 instead of dividing by zero. Showing either raw rate would misstate the loan. A simple mean of the two would ignore the split. The result is stored ×100 like the other methods, so 0.048683 shows as 4.8683.

I considered rewriting GetResultLoan and GetResultHouse to go through the new helpers, which would remove some duplication. But those methods are in use. Their rounding and string output is what callers and tests rely on today, and the task does not ask to change them. The new method therefore mirrors their structure, with the same field order and rounding expressions, and leaves them untouched. I only add a pointer in GetResultLoan's doc comment, name the constants in GetResultHouse's comment, and mention the new path in the header comment.

For the other result fields, the method sets `HousePay` to 0 and `HouseSum` and `FirstRepay` to 0, as GetResultLoan does, since no house price is involved. `LoanSum` is the sum of both parts in yuan and `LoanMonth` is `ajns * 12`. Interest is the unrounded total minus that combined principal.

Here is a worked example at tier 27, 20 years, equal principal, with 70 commercial and 30 provident-fund. The rates are 0.05219 and 0.0405. Month 0 of the commercial part is 700000/240 = 2916.67 plus 700000·0.05219/12 ≈ 3044.42, which is about 5961.08. The provident part is 1250 plus 300000·0.003375 = 1012.50, which is 2262.50. The first listed value is therefore 8223.58. Today the closest single call is GetResultLoan(100, 20, 27, 1, 0), which prices the whole million at 0.05219. Its first month is 4166.67 + 4349.17 = 8515.83, and it reports 5.219 as the rate. The new call reports about 4.8683, the weighted blend of 5.219 and 4.05.

A second example is a pure commercial split, 12 and 0, equal principal over 20 years at tier 27. This should match GetResultLoan(12f, 20, 27, 1, 0) term for term. The provident part is skipped, and the commercial part is the same GetMonthMoney_bj call with the same total. The rate equals 0.05219·120000/120000, which can differ from 0.05219 only in the last float bit. The rounded display is unaffected.

Some edge cases follow the existing methods deliberately. A term of 0 gives month 0. In equal principal the loop then does nothing and the schedule is empty. In the annuity style any non-zero part divides by zero, as GetResultLoan already does. A tier outside 0..27 still throws from getlilv. Negative amounts are not validated, just as `dkze` is not. I am not adding validation here because it would make this path behave differently from its siblings.

A test should check a few things. GetResultCombined(12, 0, 20, 27, 1) and GetResultCombined(0, 12, 20, 27, 1) must give the same `RepayMonth`, `RepaySum` and `Interest` as GetResultLoan with `dklb` 0 and 1 respectively. The 70/30 case above must list 8223.58 first, with a loan sum of 1000000 and a rate near 4.868. In the annuity style the single payment must equal, within a cent, the sum of the two GetResultLoan payments. Two zero amounts must give a rate of 0 and no NaN in the equal-principal style.

The existing tests on GetResultLoan and GetResultHouse stay valid. Neither method's code changes beyond comments, and the constants only give names to values callers already pass.

@@ -4,8 +4,9 @@
  * GetResultHouse and GetResultLoan turn their inputs into a loan amount. They then either add up
  * an equal-principal schedule month by month through GetMonthMoney_bj, or take one fixed annuity
  * payment from GetMonthMoney_bx, and pack the rate, amounts, schedule and interest into a
- * CalResult. Money values are rounded to two decimals only when stored, and every sum is built
- * from unrounded floats.
+ * CalResult. GetResultCombined does the same for a loan split into a commercial part and a
+ * provident-fund part, each at its own rate, and adds the two month by month. Money values are
+ * rounded to two decimals only when stored, and every sum is built from unrounded floats.
  */
 package com.renletra.bll;
 
@@ -21,6 +22,11 @@
 	 * cell stays 0.0f.
 	 */
 	private float[][][] lilv_array;
+	
+	/** Loan-type row for commercial loans (商业贷款). */
+	public static final int DKLB_SHANGDAI = 0;
+	/** Loan-type row for provident-fund loans (公积金贷款). */
+	public static final int DKLB_GONGJIJIN = 1;
 	
 	/**
 	 * Tiers 0-8 and 13-21 fill slot 1 for type 0, so getlilv uses its four-bucket lookup for them.
@@ -285,6 +291,15 @@
 		}
 		return lilv;
 	}
+	
+	// 组合贷款综合利率：按两部分贷款额加权；两部分均为0时返回0
+	private float getZuheLilv(float sd_lilv, float sd_total, float gjj_lilv, float gjj_total){
+		float total = sd_total + gjj_total;
+		if(total == 0){
+			return 0;
+		}
+		return (sd_lilv * sd_total + gjj_lilv * gjj_total) / total;
+	}
 
 	
 	// 等额本金
@@ -302,6 +317,19 @@
 		return huankuan;
 	}
 
+	// 组合贷款等额本金：两部分当月还款之和，金额为0的部分不计
+	private float GetMonthMoney_zuhe_bj(float sd_lv, float sd_total, float gjj_lv,
+			float gjj_total, int month, int cur_month) {
+		float huankuan = 0;
+		if (sd_total != 0) {
+			huankuan += GetMonthMoney_bj(sd_lv, sd_total, month, cur_month);
+		}
+		if (gjj_total != 0) {
+			huankuan += GetMonthMoney_bj(gjj_lv, gjj_total, month, cur_month);
+		}
+		return huankuan;
+	}
+
 	// 等额本息
 	private float GetMonthMoney_bx(float lv, float total, int month) {
 		float lv_month = lv / 12;
@@ -316,12 +344,26 @@
 	}
 
 
+	// 组合贷款等额本息：两部分各按自己的利率计算后相加。金额为0的部分不计，
+	// so a zero rate on an unused part cannot turn the payment into NaN.
+	private float GetMonthMoney_zuhe_bx(float sd_lv, float sd_total, float gjj_lv,
+			float gjj_total, int month) {
+		float huankuan = 0;
+		if (sd_total != 0) {
+			huankuan += GetMonthMoney_bx(sd_lv, sd_total, month);
+		}
+		if (gjj_total != 0) {
+			huankuan += GetMonthMoney_bx(gjj_lv, gjj_total, month);
+		}
+		return huankuan;
+	}
+
 	/**
 	 * 购房贷款计算
 	 */
 	public CalResult GetResultHouse(int dj,int mj ,int  cs,int ajns,int lvClass,int bxbj,int dklb){
-		// dklb selects the loan-type row and ajns, in years, selects the term bucket; the same
-		// ajns also sets the month count below.
+		// dklb selects the loan-type row (DKLB_SHANGDAI or DKLB_GONGJIJIN) and ajns, in years,
+		// selects the term bucket; the same ajns also sets the month count below.
 		float lilv = getlilv(lvClass,dklb,ajns);
 		Log.i("lilv", String.valueOf(lilv));
 
@@ -385,7 +427,65 @@
 	}
 	
 	/**
-	 * 按贷款总额（万元）计算
+	 * 组合贷款计算：商贷与公积金贷款额均以万元为单位
+	 */
+	public CalResult GetResultCombined(float sdDkze, float gjjDkze, int ajns, int lvClass, int bxbj){
+		// Each part takes its own rate from the same tier and term. The stored rate is their
+		// average weighted by loan amount, so a loan that is all one part reports that part's
+		// rate, as GetResultLoan does.
+		float sd_lilv = getlilv(lvClass, DKLB_SHANGDAI, ajns);
+		float gjj_lilv = getlilv(lvClass, DKLB_GONGJIJIN, ajns);
+		
+		float sd_total = sdDkze*10000;
+		float gjj_total = gjjDkze*10000;
+		
+		CalResult model = new CalResult();
+		
+		int month = ajns * 12 ;
+		
+		model.setHousePay(0);
+		model.setBxbj(bxbj);
+		model.setLilv(getZuheLilv(sd_lilv, sd_total, gjj_lilv, gjj_total)*100);
+		model.setHouseSum(0);
+		model.setLoanSum(sd_total + gjj_total);
+		model.setFirstRepay(0);
+		model.setLoanMonth(month);
+		
+		float all_total2 = 0;
+		float daikuan_total = model.getLoanSum();
+		StringBuffer month_money2 = new StringBuffer();
+		
+		// 等额本金：两部分逐月相加，舍入方式与单一贷款相同
+		if (bxbj == 1) {
+			for (int j = 0; j < month; j++) {
+				float huankuan = GetMonthMoney_zuhe_bj(sd_lilv, sd_total,
+						gjj_lilv, gjj_total, month, j);
+				all_total2 += huankuan;
+				huankuan = (float) (Math.round(huankuan * 100)) / 100;
+				month_money2.append("," + huankuan);
+			}
+			
+			model.setRepayMonth(String.valueOf(month_money2));
+			model.setRepaySum((float)(Math.round(all_total2 *100))/100);
+			model.setInterest((float) (Math.round((all_total2 - daikuan_total)*100))/100);
+ 
+		} else {
+			// Both annuities are constant, so their sum is one fixed monthly payment.
+			float month_money = GetMonthMoney_zuhe_bx(sd_lilv, sd_total,
+					gjj_lilv, gjj_total, month);
+			month_money2.append((float) (Math.round(month_money * 100)) / 100);
+			
+			model.setRepayMonth(String.valueOf(month_money2));
+			
+			float all_total1 = month_money * month;
+			model.setRepaySum((float) (Math.round(all_total1 * 100)) / 100);
+			model.setInterest((float) (Math.round((all_total1 - daikuan_total)*100))/100);
+		}
+		return model;
+	}
+	
+	/**
+	 * 按贷款总额（万元）计算。商贷与公积金组合的贷款见 GetResultCombined。
 	 */
 	public CalResult GetResultLoan(float dkze,int ajns,int lvClass,int bxbj,int dklb){
 		// Follows the same steps as GetResultHouse but starts from a loan amount given in units of
